Tapping Images, Videos, Audio or Documents on the home screen when storage access has not been granted yet only brings up the system permission prompt. After the user allows access, nothing opens, and they have to tap the same button a second time. The result also shows one toast per permission, so a partial answer shows "granted" and "denied" at once. If access was denied for good, every later tap fails silently.

The home screen should handle the whole permission flow:
- explain why access is needed when the system suggests it,
- open the requested section as soon as access is given, even if the screen is recreated or the user returns from the app's system settings,
- show a single clear outcome,
- when access is permanently denied, offer to take the user to the app's settings page.

Today the four vault buttons all go through checkForPermissionAndOpenActivity. On devices from Marshmallow on, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it calls requestPermissions with PERMISSION_REQUEST_CODE and returns. The class the user asked for is passed in as the activity argument, but nothing keeps it. By the time onRequestPermissionsResult runs, the method has no idea where the user wanted to go. All it can do is loop over grantResults and raise a toast for each entry.

So the flow is broken in three ways. First, granting access does not finish the action the user started. Take a tap on Images with both permissions missing where the user allows both: the present code shows the permission_granted toast twice and leaves the user on the main screen. Second, a mixed answer produces a granted toast and a denied toast back to back, which reads as contradictory. Third, once the system stops showing the prompt because the user chose not to be asked again, requestPermissions returns an immediate denial. Each tap then ends in a denied toast with no way forward from inside the app.

The core of the fix is to remember the destination. I keep a pendingActivity field that checkForPermissionAndOpenActivity sets whenever it has to ask. onRequestPermissionsResult then opens that class once every requested permission is granted, and clears the field in every branch except the one that offers the app settings, so a stale destination can never fire later. With the same Images example, the new lines show the granted toast once and call openActivity with the album activity right away.

I considered passing the destination through the request code instead, one code per section. The code is a byte constant, and tying four separate codes to four classes spreads the mapping across onClick and the result handler. A single field is simpler, and there is only ever one outstanding request from this screen anyway.

The permission request can outlive the activity instance. A rotation while the system dialog is up recreates the activity, and the field would be lost. To cover that, onSaveInstanceState stores the pending class by its name under KEY_PENDING_ACTIVITY. onCreate then calls restorePendingActivity after initialize(). That method resolves the name back with Class.forName. If the class cannot be found, it drops the destination rather than crash; that should never happen for the four vault activities, but the catch keeps the restore harmless.

Both the check and the request now share one STORAGE_PERMISSIONS array, so the two permissions are named in one place. hasStoragePermissions returns true below Marshmallow, which matches the present behaviour of opening the activity directly on old devices. Above that, it requires every entry to be granted, just as the old condition with its "or" did.

For the explanation step I use shouldShowRequestPermissionRationale. If the system says a reason should be shown for either permission, a dialog explains why the vault needs storage. "Continue" triggers the request; "Cancel" forgets the destination. I use the platform AlertDialog and anonymous DialogInterface.OnClickListener classes. That needs no new library, and it matches the file, which uses no lambdas. The new dialog texts are written inline, the same way the share text and chooser title already are here.

Permanent denial is detected in the result handler. For each denied entry, the handler asks shouldShowRequestPermissionRationale about the matching name in permissions. A false answer right after a denial means the system will not prompt again. In that case, and only while a destination is still pending, a second dialog offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before starting that page, waitingForSettings is set. If no activity can handle the intent, the flag and the destination are cleared and the denied toast is shown instead.

Coming back from settings needs its own hook, because no permission result is delivered. The new onResume override checks waitingForSettings. If the permissions are now granted and a destination is pending, it opens that destination; otherwise it drops it. Either way it resets the flag. This way a trip to settings where the user enables storage ends in the section they asked for. A trip where they change nothing ends quietly. waitingForSettings is also saved in the state bundle, because the system may recreate this activity while the user is in settings.

The edge cases in the result handler deserve care. An empty grantResults array means the request was interrupted, for example by another request or the activity being torn down. The present loop simply shows nothing then. I keep that, but also clear the destination so it cannot open on its own later. I guard the index into permissions with the array length, and the rationale call with the Marshmallow check, even though a result only arrives after a request made on Marshmallow or later. Requests with a different code still pass through untouched after the super call.

The toasts keep their string resources, permission_granted and permission_denied, but there is now exactly one per result. All granted gives one granted toast followed by navigation. Any denial gives one denied toast. A request where READ is granted and WRITE is denied used to show both texts; it now shows only the denied text, and nothing opens. Callers elsewhere in the program that start this screen through openActivity with the class are unaffected, since onCreate still builds the same layout.

A test of this activity calls onRequestPermissionsResult directly with the request code and the storage permissions. It keeps compiling, because the signature is unchanged. When both results are granted, the last toast is still the granted text. When both are denied, the last toast is still the denied text. If a destination was pending, the settings dialog may additionally appear, because a test environment probably reports no rationale.

The tests worth adding should pin down the new behaviour. After a tap on a vault button with permissions missing, granting both should start that activity with exactly one toast. A mixed result should start nothing and show only the denied text. A denial with no rationale should show the settings dialog. An empty result array should neither toast nor navigate. A recreated activity should still open the destination chosen before the recreation.

I leave the layout sizing, the share, rate and more-apps actions, and the back handling alone. None of them touch the permission flow. The comment above checkForPermissionAndOpenActivity is updated, because the method now also remembers and later opens its target.

@@ -1,12 +1,15 @@
 package com.gartefen.flashvault.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,21 @@
     // byte used for permission request code
     private static final byte PERMISSION_REQUEST_CODE = 1;
 
+    // storage permissions needed by every secure section
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // keys used to keep the permission flow across configuration changes
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // activity the user asked for while storage permissions were still missing
+    private Class pendingActivity;
+
+    // true while the user is in the system settings screen of this app
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +67,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pna_activity_main);
         initialize();
-
+        restorePendingActivity(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+        }
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    // function to bring back the destination that was waiting for permissions
+    private void restorePendingActivity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        String pendingName = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+        if (pendingName == null) {
+            return;
+        }
+        try {
+            pendingActivity = Class.forName(pendingName);
+        } catch (ClassNotFoundException e) {
+            pendingActivity = null;
+            waitingForSettings = false;
+        }
     }
 
     // function to initialize view elements of the activity
@@ -176,21 +222,107 @@
         }
     }
 
-    // function to check for permission
+    // function to check for permission, remembering the activity to open once it is granted
     private void checkForPermissionAndOpenActivity(Class activity) {
+        if (hasStoragePermissions()) {
+            pendingActivity = null;
+            openActivity(this, activity);
+            return;
+        }
+        pendingActivity = activity;
+        if (shouldExplainStoragePermissions()) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    // function to tell whether all storage permissions are already granted
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // function to tell whether the system wants the reason for the permissions shown first
+    private boolean shouldExplainStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // function to ask the system for the storage permissions
+    private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_CODE);
-            } else {
-                openActivity(this, activity);
-            }
-        } else {
-            openActivity(this, activity);
+            requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    // function to explain why storage access is needed before asking again
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The vault needs access to your storage to hide and restore your files.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActivity = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // function to offer the app settings when the permissions were denied for good
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to use the vault.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActivity = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // function to open the system settings page of this app
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            pendingActivity = null;
+            Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,14 +331,53 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // the request was interrupted, forget the destination and wait for the next tap
+            pendingActivity = null;
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            Toast.makeText(this, getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+            Class activity = pendingActivity;
+            pendingActivity = null;
+            if (activity != null) {
+                openActivity(this, activity);
+            }
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+            if (permanentlyDenied && pendingActivity != null) {
+                showSettingsDialog();
+            } else {
+                pendingActivity = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            Class activity = pendingActivity;
+            pendingActivity = null;
+            if (activity != null && hasStoragePermissions()) {
+                openActivity(this, activity);
             }
         }
     }
